When a config describes both an ad and a report about it, the report's own values get lost. The trace id shares storage with the title, the event type with the description and the event with the thumbnail URL, so a later call for the ad's content silently replaces them. The load time can only be read back limited to 60000 ms, so slow loads all look alike. Make these four report values readable from a built config exactly as they were given, whatever other builder calls were made. Every existing getter must keep returning what it returns today.

The builder takes report values through methods with report names, but it has nowhere of its own to put them. setEventType forwards to withDescription, setEvent to withThumbnailUrl, setAdTraceId to withTitle and withPrice to withCacheDuration. Each call therefore ends up in a slot that belongs to something else, and the built config offers only the something else's getter to read it back.

That causes two separate losses. The first is overwriting: the comment on setAdTraceId says outright that a later withTitle replaces the trace id. The same holds for the event type and withDescription, and for the event and withThumbnailUrl. Nothing signals it, because both calls are legitimate and both return the same builder.

The second loss is in the load time. getCacheDuration clamps to the range 0 to 60000, which is sensible for a cache duration but not for a measurement. A load of 75000 ms and one of 90000 ms both come back as 60000, and a negative value comes back as 0, so a bad measurement looks like an instant load. The raw number is in the object, yet no caller can get at it.

The overwriting is not far-fetched in this program. MediationLoader has a decorateReport hook that receives an AdConfig.Builder, so code other than the original caller gets to touch the builder. An override that sets a title there, after the trace id is in place, would probably do so without knowing that it erases the id.

The most obvious cure would be to stop the report methods from writing the shared slots at all. I reject that because the old getters are relied on. AdDotReporter passes getDescription to its request-event check and sends getCacheDuration as B17. If setEventType no longer reached description, that check would see a null or an unrelated text, and the reports would change without any compile error to warn about it.

Lifting the clamp in getCacheDuration is tempting for the load time, but it has the same flaw. B17 would start to carry numbers above 60000, and whatever receives the report may depend on the present range. It would also take the limit away from callers who really do ask for a cache duration. The clamp stays, and the unclamped figure needs a getter of its own.

I could also add getters with report names that simply return title, description and thumbnailUrl. That would fix the misleading names, but a trace id replaced by withTitle would still come back as the title, now under a name that promises a trace id. That is worse than today, so the values need separate storage and not just separate names.

So I keep both paths. The config and the builder each get four fields, eventType, event, adTraceId and loadMillis. The four report methods store the value there first and then forward to the same with method as before. Since no other builder method writes the new fields, only another call to the same report method can change them, and the shared slots receive exactly the writes they receive now, in the same order.

Take setAdTraceId("t-1") followed by withTitle("Sale"). Under the present lines getTitle gives "Sale" and "t-1" is gone for good. Under the new ones getTitle still gives "Sale", and getAdTraceId gives "t-1". With withPrice(75000), getCacheDuration gives 60000 before and after, while getLoadMillis gives 75000. With withPrice(-1) the two getters give 0 and -1.

The reverse order deserves an honest word. If withTitle("Sale") runs first and setAdTraceId("t-1") second, getTitle still returns "t-1", and the real title is lost just as it is now. Saving it would mean changing what getTitle returns, which is precisely what existing readers must not experience. The comments on the setters should therefore keep saying that the shared slot goes to the last writer, and only add that the report value survives.

Values that are never given need a clear meaning. The three strings are null when their report method is not called, even if withTitle, withDescription or withThumbnailUrl is. I do not fall back to the shared slot, since that would bring back the doubt over which meaning a value has. The load time is 0 when unset, which cannot be told apart from a real 0. A boxed Long could separate the two, but every other number here is a primitive, and a surprise null on unboxing seems a poor trade. The comment on the getter states the ambiguity instead.

There is one trap on the builder's side. build copies field by field, so a field that exists in both classes but is missing from that list would silently read as null or 0. All four assignments have to go in next to config.extras. The copying also means that a config already built keeps its own event and trace id when the builder is reused for the next report, which matters because strings and a long are copied by value or are immutable.

I limit this to the four values that describe the report itself: what kind it is, which event, which trace, and how long the load took. Other report methods, such as setAdPlatformAdId, which shares appId with withSourceId, carry facts about the ad, and giving every one of them a second home would double the class for a weaker reason. Moving AdDotReporter over to the new getters is a separate decision as well, because for the load time it would alter the number that is sent.

A test should pin down both halves. For each string, it should call the report method and then the with method that shares its slot, and expect the new getter to keep the report value while the old one returns the later value; then it should swap the order and expect the report value from both. For the load time, -1, 0, 60000 and 75000 should come back unchanged from getLoadMillis and as 0, 0, 60000 and 60000 from getCacheDuration. A last case should call only withTitle and withCacheDuration and expect null and 0, and build twice from one builder to show that the first config does not move.

@@ -68,6 +68,20 @@
     private String landingUrl;
 
     /**
+     * The four fields from here on describe a report itself. Each is written by one builder method
+     * only, which also fills the shared slot that the older getters read, so other builder calls
+     * cannot replace the value kept here.
+     */
+    private String eventType;
+    private String event;
+    private String adTraceId;
+    /**
+     * The load time exactly as withPrice received it. Unlike cacheDurationMillis it is never
+     * clamped on the way out.
+     */
+    private long loadMillis;
+
+    /**
      * 获取行动按钮文本
      * @return 行动按钮文本
      */
@@ -95,10 +109,50 @@
     public long getCacheDuration() {
         // Clamps the stored value into 0..60000: for example, -5 gives 0, 1500 gives 1500 and
         // 90000 gives 60000. Because withPrice writes this slot, a load time above 60000 ms reads
-        // back as 60000.
+        // back as 60000 here; getLoadMillis returns it unclamped.
         return this.cacheDurationMillis <= 0 ? 0
                 : cacheDurationMillis > 60000 ? 60000
                 : this.cacheDurationMillis;
+    }
+
+    /**
+     * 获取加载耗时（毫秒），不做范围限制
+     * @return 加载耗时，未设置时为 0
+     */
+    public long getLoadMillis() {
+        // Only withPrice writes this field. 0 means either that it was never called or that it was
+        // given 0; a negative value comes back as it was given.
+        return loadMillis;
+    }
+
+    /**
+     * 获取上报事件类型
+     * @return 上报事件类型，未设置时为 null
+     */
+    public String getEventType() {
+        // Only setEventType writes this field, so withDescription has no effect here, whichever of
+        // the two runs last.
+        return eventType;
+    }
+
+    /**
+     * 获取上报事件
+     * @return 上报事件，未设置时为 null
+     */
+    public String getEvent() {
+        // Only setEvent writes this field, so withThumbnailUrl has no effect here, whichever of
+        // the two runs last.
+        return event;
+    }
+
+    /**
+     * 获取广告追踪ID
+     * @return 广告追踪ID，未设置时为 null
+     */
+    public String getAdTraceId() {
+        // Only setAdTraceId writes this field, so withTitle has no effect here, whichever of the
+        // two runs last.
+        return adTraceId;
     }
 
     /**
@@ -388,6 +442,10 @@
         private double aspectRatio;
         private int maxCount;
         private String landingUrl;
+        private String eventType;
+        private String event;
+        private String adTraceId;
+        private long loadMillis;
 
         /**
          * Also raises appNameSet, and no builder method lowers it again, so a later call with null
@@ -553,6 +611,10 @@
             config.videoUrl = videoUrl;
             config.closable = closable;
             config.extras = extras;
+            config.eventType = eventType;
+            config.event = event;
+            config.adTraceId = adTraceId;
+            config.loadMillis = loadMillis;
             return config;
         }
 
@@ -626,25 +688,29 @@
         }
 
         /**
-         * Writes description, so this call and withDescription overwrite each other in whatever
-         * order they run.
+         * Kept for getEventType, and also written to description. There this call and
+         * withDescription overwrite each other, so getDescription returns the later of the two.
          */
         public Builder setEventType(String eventType) {
+            this.eventType = eventType;
             return withDescription(eventType);
         }
 
         /**
-         * The event value lands in thumbnailUrl, so getThumbnailUrl on the built config returns
-         * it.
+         * Kept for getEvent, and also written to thumbnailUrl. getThumbnailUrl on the built config
+         * returns the event unless a later withThumbnailUrl replaces it there.
          */
         public Builder setEvent(String event) {
+            this.event = event;
             return withThumbnailUrl(event);
         }
 
         /**
-         * Stored in title; a later withTitle replaces the trace id, and the reverse is also true.
+         * Kept for getAdTraceId, and also written to title. A later withTitle replaces the trace
+         * id only in title, while this call replaces a title that was set before it.
          */
         public Builder setAdTraceId(String adTraceId) {
+            this.adTraceId = adTraceId;
             return withTitle(adTraceId);
         }
 
@@ -732,8 +798,10 @@
 
         /** The load time in milliseconds of a "9000000039" report. */
         public Builder withPrice(long duration) {
-            // The duration is stored as cacheDurationMillis and comes back clamped, so 75000 reads
-            // as 60000 and -1 reads as 0.
+            // getLoadMillis returns the duration as given. It is also stored as
+            // cacheDurationMillis, which getCacheDuration clamps, so there 75000 reads as 60000
+            // and -1 reads as 0.
+            this.loadMillis = duration;
             return withCacheDuration(duration);
         }
     }
